The offline audio cache can only shrink through its entry limit. Nothing lets the app drop a single record, clear the cache, or forget records whose files were deleted from storage, so those keep counting as available. When a record is evicted over the limit, only its finished file is deleted and its partial download file stays on disk for good. The cache should support dropping one record, dropping all records, and dropping completed records whose file is gone. Each dropped record's finished and partial files should be deleted and reported. Records still downloading must be left alone.

Right now the map only loses records in one way: trim(), called from obtain() and mergeFrom(), walks the access-ordered LinkedHashMap from its eldest end while the size exceeds maxEntries. For each evicted record it deletes new File(getDirectory(), fileName) and tells deleteListener. There is no public method that takes a record out. isAvailable() just asks whether a record exists, whatever its state, so a record that is wanted gone, or one whose file vanished from storage, goes on counting as available until enough newer keys push it out.

trim() also leaves a second file behind. While an item downloads, AudioCacheService stores createTempPath(key) through setTempPath(). That is getPath(key) plus HttpDownloader.PART_SUFFIX, a full path next to the final file. trim() never looks at tempPath or at the suffix, so a download that stopped halfway and was later evicted leaves its partial file in the cache directory, and no record refers to it any more.

Here is an example. With maxEntries at 2, key A ends with tempPath set to its part path and no finished file. Then keys B and C are touched in turn. When C's record is created, A is the eldest and is evicted. file.exists() is false for A's finished file, so nothing is deleted or reported, and the part file stays. With my change, eviction also checks the part path next to fileName and whatever tempPath holds. The part file is deleted and reported to onFileDeleted with its absolute path and the result of delete().

I want one private routine that deletes a dropped record's files. Both the eviction in trim() and the new on-demand removals will use it. It deletes the finished file, the default part path built from getDirectory(), fileName and PART_SUFFIX, and item.tempPath when that is non-null and names a different file. Each existing file goes through a small helper that deletes it and calls deleteListener the same way trim() does today. Comparing File objects avoids a double report when tempPath is exactly the default part path, which is how the service sets it. I keep new File(getDirectory(), ...) as the base so the finished file is located exactly as before.

For the public side I add three operations. remove(key) drops one record and returns whether it did. removeAll() drops every record it may and returns the count. removeMissing() drops completed records whose finished file no longer exists and returns the count. I considered handing out a view of the entries and letting callers remove from it, but then locking, file deletion and notification would be left to every caller. Keeping the removals inside the synchronized map matches how everything else here works.

Records in the DOWNLOADING state are not removable. The service sets that state before it starts writing, and it keeps calling setProgress and setProgressAndState as bytes arrive. Both go through obtain(). If the record were dropped in the middle, the next progress call would quietly create a fresh record with a new file name entry and default fields. The download would then land in a record that looks like it started from nothing, and the part file would be deleted under the writer. So remove(key) returns false for a downloading record, and removeAll() skips it. Stopping the download first is the caller's job.

removeAll() and removeMissing() collect the keys first and remove them in a second pass. The listeners are called while the lock is held. AudioCacheService's listeners could call back into the map on the same thread, because the monitor is reentrant. If I removed through a live iterator, any such callback that touches items would make the iterator fail. Removing by key from a snapshot list avoids that. The helper also skips a key whose record has meanwhile disappeared, and counts only what it actually dropped. This needs ArrayList and List from java.util.

removeMissing() has a sharp edge. getDirectory() returns "" while NetworkState has no storage root. In that case new File("", name) points somewhere that does not exist, and every completed record would look missing and be dropped. When the directory is empty the method does nothing and returns 0. Storage that is not mounted yet is not the same as files that were deleted. The method only considers completed records, because a record that never finished has no finished file yet, and that is not evidence of loss.

A dropped record's state changes in a way callers can see. After removal, getState(key) gives getItem(key).state, and that is the state of CacheItem.empty(). So on-demand removals tell statusListener the key together with CacheItem.empty().state, which is exactly what a following getState() returns. Eviction by trim() stays silent to statusListener, as it is today. I am not widening that behaviour in this task.

remove(key) with a null key or an unknown key returns false and touches nothing. The items.get() used for the lookup refreshes the record's place in the access order even when the record turns out to be downloading and is kept. That matches what getItem() already does on every read, so it adds no new kind of reordering.

Nothing that callers rely on today changes. The constructor, DeleteListener, the listeners as public fields, the JSON written by writeTo() and read by readFrom(), and every getter keep their signatures and results. The only difference a caller of the current API can notice is that eviction now also deletes and reports partial download files. That is the fix the task asks for, so I describe it in the class comment and in DeleteListener's comment, along with the fact that the reported name is a full path.

A second example shows the new API. A completed record for key A has its file on disk. remove(A) returns true, deletes the file and reports it to deleteListener, sends (A, empty state) to statusListener, and afterwards isAvailable(A) is false. If A is marked DOWNLOADING, remove(A) returns false, the file stays, and A is still available. If the user's storage was wiped and the root is still known, removeMissing() drops A and returns 1. If the root is unknown, it returns 0 and A stays.

Tests should cover several cases. Eviction deletes and reports both the finished and the part file, and reports only once when tempPath equals the default part path. remove() refuses DOWNLOADING records and unknown keys. removeAll() leaves only downloading records and returns the right count. removeMissing() ignores incomplete records and does nothing while getDirectory() is empty. A listener that calls back into the map during removeAll() must not cause an exception.

@@ -12,21 +12,27 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The records of the offline audio cache, by key (the item's URI). At most maxEntries records are
- * kept: adding one more drops the least recently used record and deletes its file, which is
- * reported to deleteListener. Every change of a record's state, completed flag or progress is
- * reported to statusListener. The map is saved and loaded as JSON (writeTo, readFrom) by
- * AudioCacheSaver and AudioCacheLoader. Its methods may be called from any thread.
+ * kept: adding one more drops the least recently used record and deletes its file and partial
+ * download file, which is reported to deleteListener. Records can also be dropped on demand
+ * (remove, removeAll, removeMissing); their files are deleted and reported the same way. Records
+ * still downloading are never dropped on demand. Every change of a record's state, completed flag
+ * or progress, and every record dropped on demand, is reported to statusListener. The map is saved
+ * and loaded as JSON (writeTo, readFrom) by AudioCacheSaver and AudioCacheLoader. Its methods may
+ * be called from any thread.
  */
 public class AudioCacheMap {
 
   /**
-   * Told of the files the map deletes on its own.
+   * Told of the files the map deletes on its own, when records are dropped over the limit or on
+   * demand, including partial download files. fileName is the file's full path.
    */
   public interface DeleteListener {
     void onFileDeleted(String key, String fileName, boolean deleted);
@@ -106,6 +112,57 @@
       item.state = state;
       notifyStatus(key, item);
     }
+  }
+
+  /**
+   * Drops the key's record and deletes its file and partial download file, if any.
+   * @return True if a record was dropped; false if there is none or it is still downloading.
+   */
+  public synchronized boolean remove(String key) {
+    CacheItem item = (key != null ? this.items.get(key) : null);
+    if (item == null || item.state == CacheItem.CacheState.DOWNLOADING) {
+      return (false);
+    }
+    this.items.remove(key);
+    deleteFiles(key, item);
+    notifyRemoved(key);
+    return (true);
+  }
+
+  /**
+   * Drops every record that is not downloading and deletes its files.
+   * @return The number of records dropped.
+   */
+  public synchronized int removeAll() {
+    List<String> keys = new ArrayList<>();
+    for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+      if (entry.getValue().state != CacheItem.CacheState.DOWNLOADING) {
+        keys.add(entry.getKey());
+      }
+    }
+    return (removeKeys(keys));
+  }
+
+  /**
+   * Drops the completed records whose file is no longer on disk (for instance after the storage
+   * was cleared), so that they are no longer reported as available. Does nothing while no storage
+   * root is known.
+   * @return The number of records dropped.
+   */
+  public synchronized int removeMissing() {
+    String directory = getDirectory();
+    if (directory.length() == 0) {
+      return (0);
+    }
+    List<String> keys = new ArrayList<>();
+    for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+      CacheItem item = entry.getValue();
+      if (item.completed && item.state != CacheItem.CacheState.DOWNLOADING
+          && !new File(directory, item.fileName).exists()) {
+        keys.add(entry.getKey());
+      }
+    }
+    return (removeKeys(keys));
   }
 
   /**
@@ -229,19 +286,60 @@
   }
 
   /**
-   * Drops the least recently used records over the limit and deletes their files.
+   * Drops the least recently used records over the limit and deletes their files and partial
+   * download files.
    */
   private void trim() {
     Iterator<Map.Entry<String, CacheItem>> iterator = this.items.entrySet().iterator();
     while (this.maxEntries > 0 && this.items.size() > this.maxEntries) {
       Map.Entry<String, CacheItem> eldest = iterator.next();
       iterator.remove();
-      File file = new File(getDirectory(), eldest.getValue().fileName);
-      if (file.exists()) {
-        boolean deleted = file.delete();
-        if (this.deleteListener != null) {
-          this.deleteListener.onFileDeleted(eldest.getKey(), file.getAbsolutePath(), deleted);
-        }
+      deleteFiles(eldest.getKey(), eldest.getValue());
+    }
+  }
+
+  /**
+   * Drops the records of the given keys, deletes their files and reports each drop. The keys are
+   * collected beforehand so that listeners may call back into the map.
+   * @return The number of records dropped.
+   */
+  private int removeKeys(List<String> keys) {
+    int count = 0;
+    for (String key : keys) {
+      CacheItem item = this.items.remove(key);
+      if (item != null) {
+        deleteFiles(key, item);
+        notifyRemoved(key);
+        count++;
+      }
+    }
+    return (count);
+  }
+
+  /**
+   * Deletes a dropped record's file, its partial download file next to it, and the file its
+   * tempPath names if that is another one.
+   */
+  private void deleteFiles(String key, CacheItem item) {
+    deleteFile(key, new File(getDirectory(), item.fileName));
+    File part = new File(getDirectory(), item.fileName + HttpDownloader.PART_SUFFIX);
+    deleteFile(key, part);
+    if (item.tempPath != null && item.tempPath.length() > 0) {
+      File temp = new File(item.tempPath);
+      if (!temp.equals(part)) {
+        deleteFile(key, temp);
+      }
+    }
+  }
+
+  /**
+   * Deletes the file if it exists and reports it to deleteListener.
+   */
+  private void deleteFile(String key, File file) {
+    if (file.exists()) {
+      boolean deleted = file.delete();
+      if (this.deleteListener != null) {
+        this.deleteListener.onFileDeleted(key, file.getAbsolutePath(), deleted);
       }
     }
   }
@@ -249,6 +347,15 @@
   private void notifyStatus(String key, CacheItem item) {
     if (this.statusListener != null) {
       this.statusListener.onStatusChanged(key, item.state);
+    }
+  }
+
+  /**
+   * Reports a record dropped on demand with the state getState gives for it from now on.
+   */
+  private void notifyRemoved(String key) {
+    if (this.statusListener != null) {
+      this.statusListener.onStatusChanged(key, CacheItem.empty().state);
     }
   }
 
